One test method checks the frame buffer, the hex formatter and the ack timer together, so an early failure hides whatever the later checks would say. The values it uses are also easy ones: no frame byte reaches 0x80, no int needs padding, and the timer is never started again once it has run out. The refusal checks are thin too. Please give each concern its own test and cover the awkward values: all byte values through hex and back, the extremes of each integer width, a reused timer, more malformed hex, and edits right at the buffer's end.

The method byteBufferStringUtilAndTimerWorkAsTheirCallersUseThem carries three unrelated subjects in one body. It builds a frame and dumps it, formats an int, a short and a byte as hex, and then waits out a 50 ms timer. JUnit stops a method at its first failed assertion, so a broken dump means that neither the formatter nor the timer is checked in that run. The method name does not say which part went wrong either.

The second weakness is the choice of values. The frame is 0x02, 'A', 'B' and 0x03, and every one of those is below 0x80. Java bytes are signed, so the usual mistake in a hex dump is a missing mask, and that mistake only shows from 0x80 upwards. Parsing has a similar gap: the string "4142 03" consists of decimal digits only, so no successful parse in that check ever meets A to F.

I split along the seams that the blank lines already mark. The frame part keeps its assertions and gets a name that describes the frame, the hex part becomes its own method, and so does the timer part. No existing assertion is dropped. The old method name disappears, which anyone selecting that test by name would notice; I think a rename is right, because the old name would promise three things where only one is left. The new methods keep throws Exception, as the method they come from has it and waitUntilExpired probably needs it.

For the buffer I want every byte value rather than a few more samples. There are only 256, so an exhaustive round trip is cheap and leaves no argument about which samples matter. The expected text comes from String.format with "%02X" on the int loop counter, not from StringUtil.hexAsString. Using the project's own formatter would be shorter, but if both sides went wrong in the same way the comparison would still pass. An independent expectation from the standard library avoids that.

Take 0x80 as an example. Today no frame byte has that value, so a dump that widened it to FFFFFF80 would go unnoticed. In the new test the expected text has 80 at that position, and the widened form makes the strings differ. The other direction is pinned separately: createFromAhex receives the expected text, not the dump, and its getArray must equal the original array. Two errors that cancel each other out therefore cannot hide.

For the formatter, the present samples are 0x12345678, (short) -2 and (byte) 10. Only the last one needs a leading zero, so padding for int and short is never exercised. Zero is the strictest padding case, because every digit has to be supplied: 00000000, 0000 and 00. A formatter that passed an int straight to Integer.toHexString would satisfy 12345678 today, yet it would give 0 instead of 00000000 under the new check.

At the other end I use the MIN_VALUE constants. They set only the top bit, so the expected results are 80000000, 8000 and 80. Short.MIN_VALUE and Byte.MIN_VALUE already have the narrow types, so they select the same overloads as the casts do, and a short or byte that gets sign extended on the way would come out too wide. I keep the second argument at false, as in the existing calls, because the other setting is a different question.

The timer check ends once the 50 ms have passed and the remaining time reads 0. A protocol that retries probably starts the same timer again, so the move from expired back to running deserves a check. After timer.restart(60000) it must report that it is not expired, and its remaining time must lie above 0 and at most at 60000. I choose a minute so that a slow build machine cannot use it up between two statements. Nothing waits for that minute, so the run does not get longer. I read the remaining time once into a variable, so that the range check and the failure message speak of the same number.

The malformed hex loop has "414" and "4G". The second puts its bad digit in the low half of a byte only, so a parser that validated just that half would pass. "G4" covers the high half, and "4" is the shortest input with an odd digit count. Both go through the same body as before, so they must be refused with the same exception type, and the comment above the loop has to describe all four strings.

In the catch block for the refused slice(1, 3) the test looks only at the length. A buffer that still had three bytes but had already shifted them would pass there and fail only at the later insert check, so I also compare the content with "abc" in that block. I leave negative arguments out, since what the buffer does with them is a contract I would first have to check. The matching positive case is a removal that ends exactly at the last byte: remove(1, 2) on "abc" must leave "a". It catches a bounds check that is one too strict, and it runs on a fresh buffer so that the insert check after it still starts from "abc".

The opening comment of the file summarises what is tested, so it has to mention the full byte range, the ends of the integer ranges and the second start of the timer. All of this is test code and needs no new import, as StringBuilder and String.format come with java.lang. If one of the new assertions fails on its first run, I would treat that as a finding about the class under test and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte buffer, the hex formatter and the countdown timer through the calls the comm
- * code makes on them. A frame is built, dumped as hex, cut, and parsed back from hex. Ints, shorts
- * and bytes are formatted as fixed-width hex, and a short timer is waited out. The other tests
+ * code makes on them. A frame is built, dumped as hex, cut, and parsed back from hex, and every
+ * byte value makes the same trip. Ints, shorts and bytes are formatted as fixed-width hex, also at
+ * the ends of their ranges. A short timer is waited out and started again. The other tests
  * check that bad hex and out-of-range edits throw and leave the buffer as it was, and how a timer
  * reports an endless expiry and one already in the past.
  */
@@ -21,7 +22,7 @@
 public class JUtilsTest {
 
     @Test
-    public void byteBufferStringUtilAndTimerWorkAsTheirCallersUseThem() throws Exception {
+    public void frameIsBuiltDumpedCutAndParsedBack() throws Exception {
         // a frame is built, dumped, cut and parsed back, as the framings do
         ByteBuffer frame = new ByteBuffer(0x02).append("AB").append(new byte[] {0x10, 0x03}, 1, 1);
         // The buffer holds 0x02, 'A' (0x41) and 'B' (0x42), then one byte of {0x10, 0x03} starting
@@ -33,13 +34,41 @@
         // compares content with the buffer after its first byte was removed.
         assertTrue(ByteBuffer.createFromAhex("4142 03".replace(" ", "")).equals(frame));
         assertEquals("4142", new ByteBuffer(frame.getArray(), 0, 2).getAhexString());
+    }
 
+    @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() throws Exception {
+        // All 256 values are dumped and parsed, so a byte from 0x80 up that is sign extended, or a
+        // small one that is not padded, shows up. The expected text does not come from StringUtil.
+        byte[] bytes = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+            hex.append(String.format("%02X", i));
+        }
+        assertEquals(hex.toString(), new ByteBuffer(bytes).getAhexString());
+        assertArrayEquals(bytes, ByteBuffer.createFromAhex(hex.toString()).getArray());
+    }
+
+    @Test
+    public void hexWidthFollowsTheArgumentType() throws Exception {
         // The width follows the argument type: 8 digits for an int, 4 for a short, 2 for a byte,
         // so a short of -2 gives FFFE and is not widened to 8 digits.
         assertEquals("12345678", StringUtil.hexAsString(0x12345678, false));
         assertEquals("FFFE", StringUtil.hexAsString((short) -2, false));
         assertEquals("0A", StringUtil.hexAsString((byte) 10, false));
 
+        // Zero needs every padding digit, and the lowest value of each type sets only the top bit.
+        assertEquals("00000000", StringUtil.hexAsString(0, false));
+        assertEquals("0000", StringUtil.hexAsString((short) 0, false));
+        assertEquals("00", StringUtil.hexAsString((byte) 0, false));
+        assertEquals("80000000", StringUtil.hexAsString(Integer.MIN_VALUE, false));
+        assertEquals("8000", StringUtil.hexAsString(Short.MIN_VALUE, false));
+        assertEquals("80", StringUtil.hexAsString(Byte.MIN_VALUE, false));
+    }
+
+    @Test
+    public void timerIsWaitedOutAndStartedAgain() throws Exception {
         Timer timer = new Timer("ack wait", 50);
         assertFalse(timer.isExpired());
         assertTrue(timer.getTimeRemaining() <= 50);
@@ -48,13 +77,20 @@
         timer.waitUntilExpired();
         assertTrue(timer.isExpired());
         assertEquals(0, timer.getTimeRemaining());
+
+        // A restart must drop the old expiry. A minute is long enough for a slow machine, and
+        // nothing here waits for it.
+        timer.restart(60000);
+        assertFalse(timer.isExpired());
+        long remaining = timer.getTimeRemaining();
+        assertTrue("remaining " + remaining, remaining > 0 && remaining <= 60000);
     }
 
     @Test
     public void byteBufferRefusesBadHexAndRanges() {
-        // "414" has an odd number of digits and "4G" has a non-hex digit; each must throw
-        // InvalidValueException.
-        for (String hex : new String[] {"414", "4G"}) {
+        // "414" and "4" have an odd number of digits. "4G" and "G4" have a non-hex digit, in the
+        // low and in the high half of a byte. Each must throw InvalidValueException.
+        for (String hex : new String[] {"414", "4", "4G", "G4"}) {
             try {
                 ByteBuffer.createFromAhex(hex);
                 fail(hex);
@@ -76,7 +112,13 @@
             fail("past the end");
         } catch (IndexOutOfBoundsException e) {
             assertEquals(3, buffer.getLength());
+            // The bytes must be the old ones too, not only their count.
+            assertEquals("abc", new String(buffer.getArray()));
         }
+        // A range that ends exactly at the last byte is still allowed.
+        ByteBuffer cut = new ByteBuffer("abc");
+        cut.remove(1, 2);
+        assertEquals("a", new String(cut.getArray()));
         assertEquals("aXYbc", new String(buffer.insert("XY".getBytes(), 1).getArray()));
         // A backslash is escaped as two backslashes and a newline as \x0A; every backslash is
         // doubled again in the Java literal.
